When a content callback misbehaves, nothing says which branch ran or what it captured. A holder that cannot give haptic feedback ends in a bare ClassCastException, whose message does not say which branch index was asked for. An index outside 0 to 5 quietly falls to the catch-all branch. We want d() to leave a trace: what each call captured, a clear failure message naming the index and the expected and actual holder types, and a note when an index has no branch of its own. Results, exception types and the order of the calls to scope.show must stay as they are.

Today d() switches on index and runs one of seven branches. Each branch starts by casting holder to h0.b_2 and calling a(0). It then copies the captured values into locals and builds an ItemMenuContent with a branch-specific inner index. It wraps that content in an R.a_2 with a branch constant and true, hands it to scope.show, and returns d5.w_2.a. There is no logging at all, and the only failure path is whatever the JVM throws from the cast or from a null dereference.

The first weakness is the holder cast. The field is typed h0.a_2, and the comment above case 0 already admits that a holder of another type makes d() throw ClassCastException. The JVM message for that names the two classes involved but not the branch index or the other captured values. Every branch repeats the same cast, so a stack trace only shows a line inside one of seven near-identical blocks. A descriptive message that carries the index turns that into something a reader can act on.

The second weakness is the default branch. The field doc says any value other than 0 to 5, negatives included, falls to default, which passes inner index 9. Callers construct this class with indices 0 to 5 from the lazy item content and with 4 from search. A different value is therefore more likely a slip than a choice, yet today it simply shows content with inner index 9 and leaves no mark. I want that fallback recorded, quietly, at FINE level, so it costs nothing unless someone turns the level up.

The third gap is the plain absence of a trace of what a call captured. The search caller passes null as state for index 4, so ItemMenuContent receives a null G5.e_2 there. When a menu comes up wrong it helps to see at once the index and which of item, holder, scope, navigator and state were null and of what class. I log only class names, never the values themselves. That way no toString of a model or navigator runs, and nothing about the item's contents ends up in a log.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull one in for a single class. A private static final Logger named after the class is invisible to callers. The FINE trace at the start of d() is guarded by isLoggable, so the string concatenation in the describe helper only happens when someone asked for it or when the holder check fails.

For the holder I add a small check that runs once before the switch instead of touching all seven casts. If holder is non-null and not an instance of h0.b_2, it logs a WARNING and throws a ClassCastException. The message says the index, the expected type h0.b_2 and the actual class. Keeping the exception type ClassCastException matters, because anything that catches or expects that type today keeps working. Once the check passes, the existing casts in every branch cannot fail, so those seven blocks stay exactly as they are.

The null holder needs care. A plain instanceof check would reject null and throw ClassCastException where today the cast of null succeeds and the call to a(0) throws NullPointerException. That would change the exception a caller sees. So the check only fires for a non-null holder of the wrong type. A null holder passes through and fails inside its branch exactly as now. The describe helper is null-safe for every field, so the FINE trace never throws on its own.

I considered routing every scope.show call through a helper that logs the branch constant and inner index. That would mean rewriting all seven branches and duplicating what the switch already says. The index in the entry trace, together with the fixed mapping the comments document, already identifies the inner index and constant, so one entry point is enough. The default branch gets its own line only because that is the one case where the index alone does not name a dedicated branch.

Two examples. Take a holder whose class is not h0.b_2 and index 3. Today d() enters case 3 and the cast throws a ClassCastException with the JVM's generic text. With the change, d() logs at FINE when enabled, then the check logs a WARNING and throws a ClassCastException whose message begins "ContentLambda index 3 expects a holder of type h0.b_2 but got" followed by the holder's class name, before anything reaches scope.show. Now take index -1 with a valid holder. Today it silently runs the default branch with inner index 9 and constant 843930962. With the change it does the same, but first logs "ContentLambda index -1 has no own branch; using inner index 9" at FINE.

Some comments become false or incomplete, so I mend them. The note above case 0 says the casts make d() throw. Now the check before the switch throws first, with a message naming the index and both types, so that comment has to say so. The doc on index and the comment above default get a clause about the FINE record. The comment on state about the G5.e_2 cast not failing stays true, since nothing about state changes.

Nothing a caller relies on moves. The constructors, fields, return value d5.w_2.a, the R.a_2 constants, the inner indices, the argument orders for ItemMenuContent and the order of a(0) before scope.show all stay. The new logger, the check and the describe helper are private. The only visible difference is a richer ClassCastException message, a WARNING record when the holder check fails, and FINE records that appear only if the logger is configured to show them. Every existing construction in the callers compiles and behaves the same.

A test should pin down four things. A wrong-typed holder yields ClassCastException whose message contains the index and h0.b_2, and scope.show is never called. A null holder still yields NullPointerException and not ClassCastException. Index -1 still shows content with inner index 9 and emits one FINE record mentioning -1. A valid index 0 to 5 produces exactly the same R.a_2 as before, with no WARNING record.

@@ -10,10 +10,15 @@
 import app.grid.AppNavigator;
 import app.models.ItemModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements p5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Selects the branch in d(): 0 to 5 have their own cases, and any other value, negative ones
-     * included, falls to default.
+     * included, falls to default, which records the unexpected index at FINE level.
      */
     public final int index;
     public final ItemModel item;
@@ -49,14 +54,43 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Fails early when the holder cannot give haptic feedback. The exception stays a
+     * ClassCastException, but its message names the index and both types. A null holder is
+     * left alone so that it still fails inside its branch as before.
+     */
+    private void checkHolder() {
+        if (this.holder != null && !(this.holder instanceof h0.b_2)) {
+            String message = "ContentLambda index " + this.index + " expects a holder of type "
+                    + h0.b_2.class.getName() + " but got " + this.holder.getClass().getName();
+            LOGGER.log(Level.WARNING, message + " (" + describe() + ")");
+            throw new ClassCastException(message);
+        }
+    }
+
+    // Class names only, so that no captured value has its toString called while logging.
+    private String describe() {
+        return "index=" + this.index
+                + " item=" + (this.item == null ? "null" : this.item.getClass().getName())
+                + " holder=" + (this.holder == null ? "null" : this.holder.getClass().getName())
+                + " scope=" + (this.scope == null ? "null" : this.scope.getClass().getName())
+                + " navigator=" + (this.navigator == null ? "null" : this.navigator.getClass().getName())
+                + " state=" + (this.state == null ? "null" : this.state.getClass().getName());
+    }
+
     // Each case gives haptic feedback, then shows the item's menu content.
     @Override
     public final Object d() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda.d() " + describe());
+        }
+        checkHolder();
         switch (this.index) {
 
-            // The holder field is typed h0.a_2, but every branch casts it to h0.b_2 first, so a
-            // holder of another type makes d() throw ClassCastException before anything reaches
-            // scope.show.
+            // The holder field is typed h0.a_2, but every branch casts it to h0.b_2 first.
+            // checkHolder() runs before the switch, so a non-null holder of another type makes
+            // d() throw ClassCastException, with a message naming the index and both types,
+            // before anything reaches scope.show. A null holder still fails here on a(0).
             case 0: {
                 ((h0.b_2) this.holder).a(0);
                 C2.D_2 navigator = this.navigator;
@@ -161,8 +195,10 @@
 
 
             // Reached for index 6 or higher and for any negative index such as -1, which gives
-            // inner index 9 and the (item, navigator, scope, state) argument order.
+            // inner index 9 and the (item, navigator, scope, state) argument order. The fallback
+            // is recorded at FINE level so an unexpected index leaves a trace.
             default: {
+                LOGGER.log(Level.FINE, "ContentLambda index {0} has no own branch; using inner index 9", this.index);
                 ((h0.b_2) this.holder).a(0);
                 G5.e_2 state = (G5.e_2) this.state;
                 ItemModel item = this.item;
